The date picker always shows a day wheel and always reports a full yyyy-MM-dd date, which is awkward where only a year and month matter, such as a billing month. Let callers hide the day wheel and get yyyy-MM while it is hidden. By default nothing changes.

Today getCurrentDate has a single answer: year, month position plus one and day position plus one, formatted as yyyy-MM-dd. Someone who needs only a month still has to show a wheel whose value means nothing to them, then cut the last three characters off the string. The user sees a choice that has no effect. The day wheel is held here as dayPicker, and setSelectedDay only moves it, so this class is the right place to offer the choice.

I add a public switch that sets the day wheel to VISIBLE or GONE, and let getCurrentDate check that visibility. GONE suits this better than INVISIBLE, which would leave an empty column; with GONE, the year and month wheels can take up the space, probably evenly, since the wheels are meant to be equally wide. Reading the visibility back avoids a separate boolean that could drift from what is on screen. Returning the first of the month as a full date would be another way, but that string looks like a day someone picked, so yyyy-MM is more honest.

With 2024 selected, the month wheel at position 1 and the day wheel at position 28, the present code gives 2024-02-29. That stays the result while the day wheel is showing. Once it is hidden, the same positions give 2024-02, and showing it again brings back 2024-02-29, because hiding does not touch the day position. setSelectedDay keeps its behaviour and still addresses the wheel while it is hidden.

DateDialog passes getCurrentDate straight to its callback and never hides the wheel, so it keeps receiving full dates. The comment on getCurrentDate has to mention the shorter form, and the class comment should say that the day wheel is optional. A test should pin down the default format, the short format with a zero-padded month, and the return to the full date after hiding and showing the wheel.

@@ -20,7 +20,8 @@
 
 /**
  * Year, month and day wheels side by side, starting on today. The years run from 1900 to this
- * year unless set otherwise; the day wheel always has the days of the year and month shown.
+ * year unless set otherwise; the day wheel always has the days of the year and month shown. The
+ * day wheel can be hidden to pick only a year and month.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -127,10 +128,22 @@
     }
 
     /**
-     * The date shown, as yyyy-MM-dd.
+     * Shows or hides the day wheel; it is shown by default. Hiding it keeps the selected day.
+     */
+    public void setDayVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the year and month wheels share the freed width.
+        dayPicker.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The date shown, as yyyy-MM-dd, or as yyyy-MM while the day wheel is hidden.
      */
     public String getCurrentDate() {
         // Month and day are positions plus one, zero-padded.
+        if (dayPicker.getVisibility() != VISIBLE) {
+            return String.format(Locale.US, "%d-%02d", getSelectedYear(),
+                    monthPicker.getCurrentItemPosition() + 1);
+        }
         return String.format(Locale.US, "%d-%02d-%02d", getSelectedYear(),
                 monthPicker.getCurrentItemPosition() + 1, dayPicker.getCurrentItemPosition() + 1);
     }
